Claiming and releasing the mutex slot is not safe under concurrency. Two callers can both claim an unclaimed slot at the same moment. Releasing a slot while a task is still parked leaves that task suspended forever. Both should behave correctly.

Today `tryLock` reads the state and, if it is null, writes the idle marker in a separate step. Two threads can both read null and then both write `SlotStates.none()`, so both return true. The slot then has two owners, although the header says it holds at most one task. I want claiming to be a single atomic step: `compareAndSet(null, none())` through `stateRef`, the same way `lock` and `unlock` already change the state. With two concurrent callers, exactly one CAS succeeds and returns true, and the other returns false. A slot that is already claimed, whether idle, pending or holding a task, still gives false as it does now.

`takeWaiters` sets the state to null without looking at it. If a `CancellableTask` is parked there at that moment, it is discarded. Once the slot is unclaimed, `unlock` returns early on null, so nothing can ever resume that task. I plan to use `getAndSet(null)` to see what was there and, if it was a parked task, resume it with `Unit`. `unlock` already wakes a waiter this way, so the released task ends the same way a woken one does. I considered returning the task in the array instead of `EMPTY_RESUMES`. That would change what callers receive. Resuming it here keeps the return value unchanged. Also, a cancelled task that is resumed simply ignores the resume.

I checked the race between `unlock` and `takeWaiters`, since both could try to wake the same task. If `takeWaiters` swaps first, `unlock`'s CAS from the task fails, and on the retry it reads null and returns. If `unlock`'s CAS wins, the state becomes `none()`, `takeWaiters` sees no task, and the task is resumed only once. An idle or pending slot is released just as it is now, with nothing resumed.

For example, with task T parked, `takeWaiters` currently leaves the state null and T stays suspended. With the fix, the state becomes null and T resumes with `Unit`. Tests should pin down that exactly one of two racing `tryLock` calls gets true, and that a task parked through `lock` completes when the slot is released.

@@ -22,11 +22,8 @@
 
     @Override
     public boolean tryLock(StateStream<?> owner) {
-        if (AtomicRefs.get(this.state) != null) {
-            return false;
-        }
-        AtomicRefs.set(this.state, SlotStates.none());
-        return true;
+        // Claim atomically so two concurrent callers cannot both take an unclaimed slot
+        return stateRef(this).compareAndSet(null, SlotStates.none());
     }
 
     /**
@@ -54,7 +51,14 @@
 
     @Override
     public Resumable<Unit>[] takeWaiters(StateStream<?> owner) {
-        AtomicRefs.set(this.state, null);
+        Object previous = this.state.getAndSet(null);
+        // A task still parked here could never be woken once the slot is unclaimed
+        if (previous instanceof CancellableTask) {
+            CancellableTask waiter = (CancellableTask) previous;
+
+            Outcome.Companion companion = Outcome.COMPANION;
+            waiter.resumeWith(Outcome.of(Unit.INSTANCE));
+        }
         return SlotDefaults.EMPTY_RESUMES;
     }
 
